The base fragment tells subclasses when they become visible, but never when they stop being visible. Swiping a ViewPager page away, hiding the fragment with a transaction, or pausing it sends no signal. Subclasses therefore cannot reliably stop animations, polling or players. The three places that fire "visible" also test slightly different conditions, so a hidden fragment or a non-current pager page can be told it is visible. I want a matching "no longer visible" callback. The two callbacks should strictly alternate, and "visible" should mean one thing everywhere: resumed, not hidden and the current page.

Today three lifecycle hooks can fire onVisible. onResume fires it when the fragment is not hidden and its user-visible hint is set. onHiddenChanged fires it when the fragment is un-hidden while resumed. setUserVisibleHint fires it when the hint becomes true while resumed. Nothing fires on the opposite transitions. onPause, onHiddenChanged(true) and setUserVisibleHint(false) only call super. A subclass that starts work in onVisible has no symmetric place to stop it. It has to override three framework methods and repeat the conditions itself, which defeats the point of having the hook in the base class.

The conditions are also inconsistent with each other. onHiddenChanged ignores the user-visible hint, so a pager page that is resumed but not current gets onVisible when it is shown again. setUserVisibleHint ignores isHidden, so a hidden fragment that becomes the current page is told it is visible. The comment on onVisible says "resumed while shown and not hidden", and setUserVisibleHint is the only hook that does not check both halves of that.

The fix I want is one notion of visibility: resumed, not hidden, and with the user-visible hint set. I also want a single remembered boolean for whether the fragment was last reported as visible. Every hook then computes the new visibility from its own inputs and passes it to one private dispatcher. The dispatcher does nothing if the value has not changed. Otherwise it stores the value and calls either onVisible or a new protected, empty onInvisible. Because each callback only fires on a change, the two alternate by construction, and a subclass can pair start and stop logic without extra flags.

Another option would be to leave the three existing checks as they are and add three mirrored onInvisible checks beside them. That doubles the scattered conditions and still allows onVisible twice in a row, for example if the hint is set to true while already visible. It also keeps the hidden and hint inconsistencies. A single stored flag is smaller and removes the duplication at its root.

The hooks compute visibility as follows. In onResume I keep the existing test, not hidden and hint set, and pass it to the dispatcher after super.onResume(). I do not add isResumed() there, because we are inside onResume and the existing code already treats that as resumed. A new onPause override dispatches false before calling super.onPause(), so onInvisible runs while the fragment is still in a consistent state. onHiddenChanged dispatches "not hidden, resumed and hint set". setUserVisibleHint dispatches "hint true, resumed and not hidden". Every path that can take visibility away now reports it, and every path that grants it checks all three conditions.

Some edge cases need care. setUserVisibleHint is often called by a pager adapter before the fragment is attached. At that point isResumed() is false, so the dispatcher receives false while the flag is already false, and nothing happens, which matches today. When the view is destroyed, onPause has always run first, so the flag is already false and the next onResume reports visibility freshly. A fragment shown as a dialog through show() goes through onResume and onPause like any other, so it gets onVisible on resume and onInvisible on pause. The subclasses that extend this base, including the lazy-load fragment that overrides onVisible, keep compiling. onVisible keeps its signature and onInvisible is an empty default. The state lives in the dispatcher, not in onVisible, so an override that never calls super does not break the bookkeeping.

I also add a small protected accessor that returns the stored flag. A subclass can then ask "am I currently visible?" without recomputing the three conditions, for example when a network result arrives and it must decide whether to start an animation. It is read-only, so the dispatcher stays the only place that changes the flag.

Here are two concrete walks. Take a ViewPager with pages A and B, and A current and resumed. Swiping to B calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Today A hears nothing and B gets onVisible. With the change, A's dispatcher goes from true to false and calls A.onInvisible, and B's goes from false to true and calls B.onVisible. Second case: a fragment that is resumed and visible is hidden with a transaction and then shown again. Today hiding is silent and showing fires onVisible. With the change, hiding fires onInvisible and showing fires onVisible, as long as the hint is still set. If the hint were false, meaning a non-current pager page, showing would no longer fire onVisible, where today it does. That is the intended tightening.

The callers will notice these differences. onInvisible now exists and fires on pause, on hide and on losing the hint. onVisible no longer fires for a hidden fragment that gains the hint, or for a non-current page that is un-hidden. onVisible never fires twice without an onInvisible in between. I update the class comment and the onVisible comment so they describe the pairing and the shared definition of visible.

A test should pin down the alternation: run resume, pause, resume and expect visible, invisible, visible. It should check that setUserVisibleHint(true) called twice while resumed produces onVisible once. It should check that hiding a resumed, visible fragment produces exactly one onInvisible. And it should check that setUserVisibleHint(true) on a hidden, resumed fragment produces no callback at all.

@@ -17,7 +17,9 @@
 /**
  * Base of the app's fragments: inflates getLayoutId, binds the ButterKnife-annotated views, then
  * runs initView. Subscriptions added to rxManager end with the view. onVisible runs each time the
- * fragment becomes visible to the user. It is a DialogFragment so that BaseDialogFragment shares this
+ * fragment becomes visible to the user and onInvisible each time it stops being visible; the two
+ * always alternate. Visible means resumed, not hidden and with the user-visible hint set (the current
+ * page of a pager). It is a DialogFragment so that BaseDialogFragment shares this
  * lifecycle; added into a container it is a plain fragment, shown with show() a dialog.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends FragmentHost> extends DialogFragment {
@@ -25,6 +27,7 @@
     public RxManager rxManager = new RxManager();
     protected View rootView;
     private Unbinder unbinder;
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -32,9 +35,24 @@
     }
 
     /**
-     * Called when the fragment becomes visible: resumed while shown and not hidden.
+     * Called when the fragment becomes visible: resumed, not hidden and with the user-visible hint
+     * set. Never called twice without an onInvisible in between.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible: paused, hidden or no longer the current page.
+     * Only called after a matching onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onVisible.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -57,24 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
-        }
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
